The porcupine's quills only do anything at the instant it is hit. A direct attacker in reach takes one sting, and then the defence is over, even if the attacker keeps pressing against it. A porcupine that has just been attacked should bristle for a few seconds. Anything that touches it during that time should be pricked, at a limited rate per creature. Other porcupines, spectators and creative players, and a tamed porcupine's owner and the owner's pets should be spared. Today's retaliation sting, sound and stinger count should stay as they are.

Today the porcupine's only defensive behaviour lives in `runWhenAttackedOnServer`. After the parent's handling it takes the direct entity of the damage source. If that entity is a living non-porcupine whose hitbox overlaps the attack box grown by 1.5 blocks, the attacker takes 5 sting damage credited to this mob and its stinger count goes up by one. The bee sting sound then plays for any living non-porcupine attacker, whether or not it was in reach. Nothing persists after that moment. `runBehaviorsOnServer` is empty, so the mob has no per-tick server behaviour at all.

That makes the quills a one-shot reaction rather than a state. A zombie or player that keeps standing against the porcupine is stung only when it lands a hit. An arrow's shooter never triggers anything lasting, because the direct entity is the arrow, which is not living. For an animal whose whole identity is its quills, I want a short bristling period after being attacked, during which contact itself hurts.

The natural home for the ongoing part is `runBehaviorsOnServer`, which is currently an empty hook. It is probably called once per server tick, the same way its client counterpart evidently runs per tick, since that method's wink chance is phrased per client tick. I keep a server-only countdown, `quillsRaisedTicks`, and a map from entity UUID to the game time of that entity's last contact sting. While the countdown is positive, each call decrements it and looks for living entities in the mob's attack bounding box. Any eligible entity whose last sting is missing or at least `CONTACT_STING_COOLDOWN` ticks old gets stung again. When the countdown reaches zero the map is cleared, so it never grows beyond the handful of creatures that brushed the porcupine during one bristle.

I deliberately do not sync the bristling state to clients or save it. Adding a synced data entry or an NBT field would change what the entity sends and stores. A five-second transient state is not worth that, and it means an unloaded porcupine simply comes back calm. The consequence is that the new public query `areQuillsRaised` is only meaningful on the server and always answers false on the client. I say so in its comment. The client animation code is left alone.

Raising the quills happens in `runWhenAttackedOnServer`. Here I use `damagesource.getEntity()`, the responsible entity, rather than the direct one. A skeleton's arrow or a player's arrow therefore also makes the porcupine bristle, even though, as the existing comment says, ranged attackers are usually not stung by the retaliation. Porcupines hurting porcupines do not raise quills, which mirrors the existing rule that other mobs of this class never trigger retaliation. A new attack resets the countdown to the full `QUILLS_RAISED_DURATION` of 100 ticks instead of adding to it. Repeated hits therefore cannot stack an endless bristle.

The retaliation sting itself stays exactly as it is: the 1.5-block inflated box, 5 damage (now named `RETALIATION_STING_DAMAGE`, still 5f), the stinger count increment whether or not the hurt landed, and the sound for every living non-porcupine attacker. The one addition is that a stung attacker's UUID is recorded in the contact map with the current game time. The attacker that was just retaliated against then waits the full cooldown before its first contact sting, instead of being pricked again on the next tick.

Who may be stung by contact needs its own rule, and I put it in `canStingByContact`. It excludes the porcupine itself, any other `ModMob`, dead entities, and players in spectator or creative mode. It also excludes, when tamed, the owner and any `TamableAnimal` sharing that owner. That last part echoes `canAttack`, which already spares pets of the same owner. It checks a non-null owner so a tamed porcupine whose `getOwner` returns null does not match ownerless animals by both owners being null. Finally the target's hitbox, from `MobFunctions.getHitbox`, must intersect `MobFunctions.getAttackBoundingBox(this)`. That is the same pair of boxes retaliation uses, only without the 1.5-block inflation, so contact really means touching the quills rather than standing nearby.

I considered reusing `canAttack` or `wantsToAttack` as the filter instead. Both are wrong for this purpose. They return false for baby porcupines, and a baby's quills should still prick. They also reject targets in water and untamed-versus-untamed porcupines for different reasons. Through the parent they probably bring in attack-target rules that have nothing to do with passive contact. A small dedicated predicate keeps the meaning plain.

Contact stings go through `stingTarget`, which calls `hurtServer` with `damageSources().sting(this)` and `CONTACT_STING_DAMAGE` of 2. Only when that returns true does it raise the stinger count and play the sting sound. I gate on the return value here, unlike retaliation, because the contact loop runs every tick. Without the gate, a creature that is invulnerable or still in its hurt cooldown would pile up stingers and hear the sound repeatedly without taking damage. Retaliation keeps its unconditional behaviour because I do not want to change what happens today.

Take an example with the defaults. A player punches an untamed porcupine and stands touching it. Today the player takes 5 sting damage and one stinger, the sound plays once, and nothing more happens until the next punch. With the new lines the same retaliation happens, the quills rise for 100 ticks, and the player is recorded at game time t. Roughly every 20 ticks after that, while still touching, the player takes another 2 damage and another stinger, about four more stings before the countdown runs out. Stepping away stops the stings immediately, since the box check fails.

A second example is a tamed porcupine whose owner's wolf trots past it while a zombie is attacking it. Today only the zombie's hits produce retaliation stings. Now the zombie is also stung on contact between hits, but the wolf shares the owner and is passed over by `canStingByContact`. The owner walking up to it is spared too. If instead the porcupine is shot by a skeleton from range, nothing is stung, because the skeleton is far outside the box. The quills still rise, so a zombie that walks into it during the next five seconds is pricked.

Beyond the new fields, constants and helpers, the other changes are in the imports and comments. The `java.util` import grows to `HashMap`, `List`, `Map` and `UUID` beside `Random`. The class header comment must now mention the quill state and the per-tick contact stings, and `runBehaviorsOnServer` gets a comment describing the countdown. No existing name changes and no public method changes its result. `canAttack`, `wantsToAttack`, the animation states and the attributes remain as they were, so the test's attack and animation checks are untouched.

A test should pin down several things. `areQuillsRaised` is false on a fresh mob and true right after a hit from a living non-porcupine. A hit from another `ModMob` does not raise the quills. The quills drop after `QUILLS_RAISED_DURATION` server ticks. A touching hostile is stung again only after the cooldown. The owner and a same-owner pet are never stung by contact. The retaliation still deals 5 and adds one stinger exactly as before.

@@ -6,6 +6,11 @@
  * server, `runWhenAttackedOnServer` stings a nearby attacker back. On the client,
  * `runBehaviorsOnClient` starts and stops the three animation states from the behaviour type and
  * walk animation.
+ *
+ * Any attack with a living culprit other than a porcupine also raises the quills for a few
+ * seconds. While they are raised, `runBehaviorsOnServer` stings whatever touches the mob, at most
+ * once per cooldown per creature, sparing other porcupines, spectators, creative players and, when
+ * tamed, the owner and the owner's pets. The quill state is server-only and is not saved.
  */
 package renmevia.animalgarden.porcupine.mob;
 
@@ -17,7 +22,11 @@
 import renmevia.libs.helper.MobFunctions;
 import renmevia.libs.helper.ModAnimationState;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -49,6 +58,22 @@
     public final ModAnimationState sitAnimationState = new ModAnimationState();
     public final ModAnimationState winkAnimationState = new ModAnimationState();
     public final ModAnimationState idleAnimationState = new ModAnimationState();
+    
+    /**
+     * How long, in ticks, the quills stay raised after an attack, the minimum number of ticks
+     * between two contact stings on the same creature, and the damage of each kind of sting.
+     */
+    private static final int QUILLS_RAISED_DURATION = 100;
+    private static final int CONTACT_STING_COOLDOWN = 20;
+    private static final float RETALIATION_STING_DAMAGE = 5f;
+    private static final float CONTACT_STING_DAMAGE = 2f;
+    
+    /**
+     * Server-side quill state: ticks left while the quills stay raised, and the game time at
+     * which each creature was last stung. Neither is synced to clients nor saved.
+     */
+    private int quillsRaisedTicks = 0;
+    private final Map<UUID, Long> lastContactStings = new HashMap<>();
     
     static Random rand = new Random();
 	
@@ -359,7 +384,40 @@
 
 	@Override
 	public void runBehaviorsOnServer(ServerLevel level) {
+		// While the quills are raised, the countdown drops by one each call and every eligible
+		// creature touching the attack box is stung, at most once per `CONTACT_STING_COOLDOWN`
+		// ticks each. When the countdown runs out, the record of past stings is forgotten.
+		if (this.quillsRaisedTicks <= 0) {
+			return;
+		}
 		
+		this.quillsRaisedTicks--;
+		
+		if (this.quillsRaisedTicks == 0 || !this.isAlive()) {
+			this.quillsRaisedTicks = 0;
+			this.lastContactStings.clear();
+			return;
+		}
+		
+		long now = level.getGameTime();
+		List<LivingEntity> touching = level.getEntitiesOfClass(LivingEntity.class, MobFunctions.getAttackBoundingBox(this), target -> this.canStingByContact(target));
+		
+		for (LivingEntity target : touching) {
+			Long last = this.lastContactStings.get(target.getUUID());
+			
+			if (last == null || now - last >= CONTACT_STING_COOLDOWN) {
+				this.lastContactStings.put(target.getUUID(), now);
+				this.stingTarget(level, target, CONTACT_STING_DAMAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the quills are currently raised after an attack. The state is only tracked on the
+	 * server; on the client this is always false.
+	 */
+	public boolean areQuillsRaised() {
+		return this.quillsRaisedTicks > 0;
 	}
 
 	@Override
@@ -472,10 +530,50 @@
         return getPitch(this.random);
     }
     
+    private void raiseQuills() {
+        // A fresh attack restarts the full duration instead of adding to what is left.
+        this.quillsRaisedTicks = QUILLS_RAISED_DURATION;
+    }
+    
+    private boolean canStingByContact(LivingEntity target) {
+        // Contact stings spare this mob, other porcupines, dead creatures, spectators and
+        // creative players and, when tamed, the owner and pets sharing the owner. Everything else
+        // is stung only while its hitbox really touches the attack box.
+        if (target == this || target instanceof ModMob || !target.isAlive()) {
+            return false;
+        }
+        if (target instanceof Player player && (player.isSpectator() || player.isCreative())) {
+            return false;
+        }
+        if (this.isTame()) {
+            LivingEntity owner = this.getOwner();
+            
+            if (owner != null && (target == owner || (target instanceof TamableAnimal animal && animal.getOwner() == owner))) {
+                return false;
+            }
+        }
+        return MobFunctions.getAttackBoundingBox(this).intersects(MobFunctions.getHitbox(target));
+    }
+    
+    private void stingTarget(ServerLevel level, LivingEntity target, float damage) {
+        // Only a sting that actually hurts adds a stinger and plays the sound, so creatures that
+        // are invulnerable or still recovering from a hit do not pile up stingers every tick.
+        if (target.hurtServer(level, this.damageSources().sting(this), damage)) {
+            target.setStingerCount(target.getStingerCount() + 1);
+            this.playSound(SoundEvents.BEE_STING, this.getSoundVolume(), 1.0F);
+        }
+    }
+    
     @Override
     public void runWhenAttackedOnServer(ServerLevel level, DamageSource damagesource, float damage) {
         // The parent's handling runs first, before any retaliation.
         super.runWhenAttackedOnServer(level, damagesource, damage);
+        
+        // Any hit with a living culprit other than a porcupine raises the quills, including shots
+        // from a distance, where the culprit is the shooter rather than the projectile.
+        if (damagesource.getEntity() instanceof LivingEntity culprit && !(culprit instanceof ModMob)) {
+            this.raiseQuills();
+        }
         
         // The direct entity is the one that delivered the hit, such as a projectile rather than
         // its shooter, so ranged attackers are usually not stung.
@@ -487,9 +585,13 @@
         	// 1.5 blocks. It takes 5 sting damage credited to this mob, and its stinger count
         	// rises by one.
         	if (MobFunctions.getAttackBoundingBox(this).inflate(1.5).intersects(MobFunctions.getHitbox(livingentity))) {
-        		livingentity.hurtServer(level, damageSources().sting(this), 5f);
+        		livingentity.hurtServer(level, damageSources().sting(this), RETALIATION_STING_DAMAGE);
 
         		livingentity.setStingerCount(livingentity.getStingerCount() + 1);
+        		
+        		// The retaliation counts as this attacker's latest sting, so touching the raised
+        		// quills does not sting it again until the contact cooldown has passed.
+        		this.lastContactStings.put(livingentity.getUUID(), level.getGameTime());
         	}
             
         	// The sting sound plays for any living non-porcupine attacker, even when it was out of
